When an app-open ad arrives after the timeout given to loadAd, the ad is thrown away. The unit stays in Failure, and showAd has nothing to show although the SDK delivered an ad. loadAdTimeOut keeps such an ad, but a newer request that fails can still mark the unit as failed. Both methods should keep a late ad and leave it showable until it has been displayed. A load should return true if the unit holds a ready ad when it ends, and a load whose caller is cancelled must not leave the unit in Loading.

loadAd and loadAdTimeOut do the same job, but they store the result in different places. loadAd waits for internalLoadAd under withTimeoutOrNull, and only after that wait returns a non-null ad does it write ad, adLoadedTimestamp and Ready. loadAdTimeOut delegates to internalLoadAdTimeOut, which writes those three values inside the SDK's load callback. Everything that goes wrong here follows from that difference.

In loadAd the timeout ends the wait but not the SDK request. When the callback fires later, the continuation is no longer active, so the ad is not returned, and nothing else stores it. With a timeout of 5000 and a reply after 6 seconds, loadAd sets Failure and returns false at 5 seconds. At 6 seconds a valid ad arrives and is dropped. A showAd call at 7 seconds finds Failure and reports false.

internalLoadAdTimeOut handles that example better, because its callback sets Ready at 6 seconds. Its weakness is the other direction: both its cancellation handler and its failure callback write Failure without looking at the current status. Suppose request A times out, request B starts and sets Loading, and A's ad arrives and sets Ready. If B then fails or times out, Failure overwrites Ready. The ad field still holds A's ad, but showAd no longer reaches it.

There is a third gap, in loadAd only. If the caller's coroutine is cancelled rather than timed out, withTimeoutOrNull does not return null; the cancellation propagates out. The branch that writes Failure never runs, and the handler in internalLoadAd only logs and tries to resume. The status therefore stays at Loading. shouldLoadAd probably refuses a new load in that state, which would block the unit, although that condition still has to be checked in the base class.

I want one rule for each outcome. Success is recorded where the ad arrives, in the callback, whether or not anybody is still waiting. The lack of success is recorded where the wait ends, and only if the status is still Loading. With those two rules, a late ad can turn Failure into Ready, and the end of a newer wait cannot turn Ready back into Failure.

Copying the storing lines from internalLoadAdTimeOut into internalLoadAd would fix the first example, but it would leave two long helpers that have to be kept in step, and it would bring the unconditional Failure writes along. The only real difference between the two requests is the HTTP timeout: loadAdTimeOut sets 120000 milliseconds and loadAd sets nothing. So I keep internalLoadAd, give it a nullable httpTimeoutMillis, and let internalLoadAdTimeOut go. Passing null leaves the builder untouched, so loadAd's request keeps the SDK's default, and the value 120000 moves into a named constant.

The waiting part moves into a private requestAd that both public methods call. It sets Loading, switches to Dispatchers.Main, and waits under withTimeoutOrNull. A finally block around withContext then does the compareAndSet from Loading to Failure. I prefer finally to the cancellation handler because it covers every way the wait can end: a failed load, a timeout, a cancelled caller, and a timeout of zero, for which withTimeoutOrNull returns null without ever running its block. A handler registered inside that block would miss the last case.

compareAndSet matters more than a separate read and write. The finally block runs in the caller's context, which may not be the main thread, while the SDK callback probably runs on the main thread. With a check followed by an assignment, a late ad could set Ready between the two steps and then be overwritten. The call needs _statusFlow to be a MutableStateFlow, which it almost certainly is, given its name and the assignments to its value.

The return value needs the same care. In the example with requests A and B, B may bring nothing while A's ad has already made the unit Ready. Returning false there would tell the caller to look elsewhere although an ad is available. requestAd therefore returns true when its own request delivered an ad or when the status is Ready at the end of the wait. I keep the first half of that condition, so an ad that arrives in time still gives true even if the status has already moved on.

Under the new lines, the first example still returns false at 5 seconds, and the status is still Failure at that moment. At 6 seconds the callback stores the ad and the timestamp and sets Ready, and a showAd call at 7 seconds has an ad to show. In the second example, A's ad sets Ready while B is waiting. B's timeout then leaves Ready in place, and B's call returns true where loadAdTimeOut returns false today. If B also succeeds, its ad replaces A's, which is the last-writer behaviour internalLoadAdTimeOut already has.

Keeping late ads in both paths makes one case in showAd more likely. The impression handler writes Shown unconditionally. If a late ad arrives after show() is called but before the impression fires, ad already points at the new one, and Shown would hide an ad nobody has seen. I make that write depend on ad still being the same instance as thisAd. In the ordinary case the two are identical, so an impression still ends in Shown.

There is a small side effect when an ad gets its impression while another request is waiting. If that request fails, the status now stays Shown, whereas today loadAd would set Failure. showAd reports false to onNextAction for Shown, and there is no ad left to show, so the result for a caller of showAd is the same. shouldLoadAd probably allows a new load from both states, but that is worth confirming.

Several comments describe the present split and would become false. The header explains where each path stores its result, the comment on internalLoadAd says it changes no shared state, and the one on loadAd says the late ad is discarded. The remark in showAd that Shown lasts until a new load must also mention a late ad. The resume call inside the cancellation handler can go, because a continuation that has been cancelled is never active. Outside the class nothing has to change: AppOpenAdGroup builds its units as AppOpenAdUnit(it.first, it.second), and neither the constructor nor the two public load signatures change.

A test should replace the SDK load with something it can complete by hand and use a test dispatcher for Main. It should pin four things. First, with loadAd, a reply after the timeout gives false, then Failure, and then Ready with the ad stored. Second, a newer request that fails after a late ad leaves Ready and returns true. Third, cancelling the caller, or passing a timeout of zero, ends in Failure and not in Loading. Fourth, an impression for an ad that has been replaced leaves the status at Ready. A check that only loadAdTimeOut sets the 120000 millisecond HTTP timeout would guard the one difference that remains.

@@ -2,9 +2,9 @@
  * Loads and shows an AdMob app-open ad for one ad unit, and reports progress through the inherited
  * status flow. loadAd and loadAdTimeOut first check the enabled flag, consent, purchase state and
  * connectivity, then switch to the Main dispatcher and wait under withTimeoutOrNull for a private
- * helper that turns the SDK's load callback into a suspend call. The two paths differ in where the
- * result is stored: loadAd saves the ad, the timestamp and the Ready status after its helper
- * returns, while internalLoadAdTimeOut saves them itself inside the callback. showAd reads that
+ * helper that turns the SDK's load callback into a suspend call. The two paths differ only in the
+ * HTTP timeout of the request. The load callback itself stores the ad, the timestamp and the Ready
+ * status, so an ad that arrives after the wait has ended is kept as well. showAd reads that
  * status, installs the full-screen callbacks and shows the ad only when the status is Ready.
  */
 package elrino.aperosg.monetization.adunit
@@ -43,15 +43,24 @@
 
     companion object {
         private const val TAG = "AppOpenAdUnit"
-    }
-
-    /**
-     * Suspends until the SDK reports success or failure, then resumes with the ad or with null. It
-     * changes no shared state, because loadAd stores the ad and sets the status.
-     */
-    private suspend fun internalLoadAd(context: Context): AppOpenAd? {
+
+        // HTTP timeout that loadAdTimeOut sets on its request. loadAd keeps the SDK's default.
+        private const val LONG_HTTP_TIMEOUT_MILLIS = 120000
+    }
+
+    /**
+     * Sends one request and suspends until the SDK reports success or failure, then resumes with
+     * the ad or with null. A loaded ad is stored inside the callback, because the callback can run
+     * after the wait has ended. Failure is left to requestAd, which knows when the wait is over.
+     * A null httpTimeoutMillis keeps the SDK's default HTTP timeout.
+     */
+    private suspend fun internalLoadAd(context: Context, httpTimeoutMillis: Int?): AppOpenAd? {
         return suspendCancellableCoroutine { cont ->
-            val request = AdRequest.Builder().build()
+            val requestBuilder = AdRequest.Builder()
+            if (httpTimeoutMillis != null) {
+                requestBuilder.setHttpTimeoutMillis(httpTimeoutMillis)
+            }
+            val request = requestBuilder.build()
             logEvent("${this.name}_request")
             AppOpenAd.load(
                 context,
@@ -73,8 +82,9 @@
                             )
                         }
 
-                        // If withTimeoutOrNull has already cancelled the wait, the continuation is
-                        // no longer active, so a late ad is neither returned nor stored.
+                        // This runs whether or not the wait is still active, so an ad that arrives
+                        // after a timeout still replaces a Failure status with Ready.
+                        storeLoadedAd(appOpenAd)
                         if (cont.isActive) cont.resume(appOpenAd)
                     }, { loadAdError ->
                         logEvent("${this.name}_failed")
@@ -87,80 +97,61 @@
                     }
                 )
             )
-            // Runs when the timeout or the caller cancels the wait, and logs the cause.
+            // Runs when the timeout or the caller cancels the wait, and logs the cause. The SDK
+            // request itself goes on, so the load callback can still deliver an ad later.
             cont.invokeOnCancellation { e ->
                 Log.e(
                     TAG,
                     "loadAd: ${this@AppOpenAdUnit.name} ${this.id} cancelled: ${e?.message}"
                 )
-                if (cont.isActive) cont.resume(null)
-            }
-        }
-
-    }
-
-    private suspend fun internalLoadAdTimeOut(context: Context): AppOpenAd? {
-        return suspendCancellableCoroutine { cont ->
-            val request = AdRequest.Builder()
-                .setHttpTimeoutMillis(120000).build()
-            logEvent("${this.name}_request")
-            AppOpenAd.load(
-                context,
-                this.id,
-                request,
-                appOpenLoadCallback(
-                    { appOpenAd ->
-                        logEvent("${this.name}_loaded")
-                        Log.d(TAG, "onAdLoaded: ${this@AppOpenAdUnit.name} ${this.id}")
-                        appOpenAd.setOnPaidEventListener { adValue ->
-                            AperoLogEventManager.logPaidAdImpression(
-                                context,
-                                adValue,
-                                id,
-                                appOpenAd.responseInfo,
-                                AdType.APP_OPEN
-                            )
-                        }
-                        // This runs whether or not the wait is still active, so an ad that arrives
-                        // after a timeout still replaces a Failure status with Ready.
-                        ad = appOpenAd
-                        adLoadedTimestamp = System.currentTimeMillis()
-                        _statusFlow.value = AdStatus.Ready
-                        if (cont.isActive) cont.resume(appOpenAd)
-                    }, { loadAdError ->
-                        logEvent("${this.name}_failed")
-                        Log.e(
-                            TAG,
-                            "onAdFailedToLoad: ${this@AppOpenAdUnit.name} ${this.id} ${loadAdError.message}"
-                        )
-                        // Failure is set here only while the wait is active. After a timeout, the
-                        // cancellation handler below has already set it.
-                        if (cont.isActive) {
-                            _statusFlow.value = AdStatus.Failure
-                            cont.resume(null)
-                        }
-
-                    }
-                )
-            )
-            cont.invokeOnCancellation { e ->
-                Log.e(
-                    TAG,
-                    "loadAd: ${this@AppOpenAdUnit.name} ${this.id} cancelled: ${e?.message}"
-                )
-                // Any timeout or cancellation marks the unit Failure, even if a late success
-                // callback sets Ready afterwards.
-                _statusFlow.value = AdStatus.Failure
-                if (cont.isActive) cont.resume(null)
-            }
-        }
-
-    }
-
-    /**
-     * Returns true when an ad loads in time, or when shouldLoadAd asks for no new load. Example:
-     * with a timeout of 5000 and an SDK reply after 6 seconds, withTimeoutOrNull gives null, the
-     * status becomes Failure, the method returns false and the late ad is discarded.
+            }
+        }
+
+    }
+
+    /**
+     * Makes loadedAd the ad that showAd uses. The status is set last, so whoever sees Ready also
+     * finds the ad and its timestamp.
+     */
+    private fun storeLoadedAd(loadedAd: AppOpenAd) {
+        ad = loadedAd
+        adLoadedTimestamp = System.currentTimeMillis()
+        _statusFlow.value = AdStatus.Ready
+    }
+
+    /**
+     * Runs one load for loadAd and loadAdTimeOut after their checks have passed. Returns true when
+     * the unit holds a Ready ad at the end of the wait.
+     */
+    private suspend fun requestAd(
+        context: Context,
+        timeout: Long,
+        httpTimeoutMillis: Int?
+    ): Boolean {
+        _statusFlow.value = AdStatus.Loading
+        return try {
+            // Runs the SDK load call on the main thread. The timeout covers only the wait for the
+            // callback.
+            withContext(Dispatchers.Main) {
+                val loadedAd: AppOpenAd? = withTimeoutOrNull(timeout) {
+                    internalLoadAd(context, httpTimeoutMillis)
+                }
+                // An earlier request may have delivered its late ad during this wait, so a Ready
+                // status counts as success even when this request brought nothing.
+                loadedAd != null || _statusFlow.value == AdStatus.Ready
+            }
+        } finally {
+            // Covers a failed load, a timeout and a cancelled caller. Only Loading is replaced, so
+            // an ad that is already Ready stays available.
+            _statusFlow.compareAndSet(AdStatus.Loading, AdStatus.Failure)
+        }
+    }
+
+    /**
+     * Returns true when the unit holds a Ready ad at the end of the wait, or when shouldLoadAd asks
+     * for no new load. Example: with a timeout of 5000 and an SDK reply after 6 seconds, the status
+     * becomes Failure and the method returns false after 5 seconds. The late ad is still stored
+     * when it arrives, and the status then becomes Ready.
      */
     suspend fun loadAd(context: Context, timeout: Long): Boolean {
         Log.d(TAG, "loadAd: $name $id")
@@ -182,23 +173,7 @@
         // status are kept and the method returns true.
         return if (true == shouldLoadAd()) {
             Log.d(TAG, "loadAd: $name $id loading")
-            _statusFlow.value = AdStatus.Loading
-            // Runs the SDK load call on the main thread. The timeout covers only the wait for the
-            // callback.
-            withContext(Dispatchers.Main) {
-                val loadedAd: AppOpenAd? = withTimeoutOrNull(timeout) {
-                    internalLoadAd(context)
-                }
-                if (loadedAd != null) {
-                    ad = loadedAd
-                    adLoadedTimestamp = System.currentTimeMillis()
-                    _statusFlow.value = AdStatus.Ready
-                    true
-                } else {
-                    _statusFlow.value = AdStatus.Failure
-                    false
-                }
-            }
+            requestAd(context, timeout, null)
         } else {
             Log.d(TAG, "loadAd: $name $id doesn't need to be loaded")
             true
@@ -206,8 +181,8 @@
     }
 
     /**
-     * Has the same gates and return meaning as loadAd. Here a non-null result is enough, because
-     * the helper already stored the ad and set Ready or Failure.
+     * Has the same gates, return meaning and handling of late ads as loadAd. The only difference is
+     * that its request sets LONG_HTTP_TIMEOUT_MILLIS as the HTTP timeout.
      */
     suspend fun loadAdTimeOut(context: Context, timeout: Long): Boolean {
         Log.d(TAG, "loadAdTimeOut: $name $id")
@@ -225,12 +200,7 @@
         }
         return if (true == shouldLoadAd()) {
             Log.d(TAG, "loadAdTimeOut: $name $id loading")
-            _statusFlow.value = AdStatus.Loading
-            withContext(Dispatchers.Main) {
-                withTimeoutOrNull(timeout) {
-                    internalLoadAdTimeOut(context)
-                } != null
-            }
+            requestAd(context, timeout, LONG_HTTP_TIMEOUT_MILLIS)
         } else {
             Log.d(TAG, "loadAdTimeOut: $name $id doesn't need to be loaded")
             true
@@ -280,7 +250,11 @@
                         Log.d(TAG, "onAdImpression: $name $id")
                         logEvent("${this.name}_view")
                         onAdImpression()
-                        _statusFlow.value = AdStatus.Shown
+                        // A late ad may have replaced thisAd since show() was called. Nobody has
+                        // seen that ad yet, so its Ready status is kept.
+                        if (ad === thisAd) {
+                            _statusFlow.value = AdStatus.Shown
+                        }
                     },
                     onAdShowed = {
                         Log.d(TAG, "onAdShowed: $name $id")
@@ -291,7 +265,7 @@
             }
 
             // An impression sets Shown, so every later showAd call lands here and returns false
-            // until a new load changes the status.
+            // until a new load or a late ad changes the status.
             AdStatus.Shown -> {
                 Log.e(TAG, "showAd: $name $id already shown")
                 onNextAction(false)
